List screens built on the shared paging base can only ask the server for pageSize and start. A screen that wants to narrow its list, for example by a status or a date range chosen on the screen, cannot send those fields. It also has no way to start the list again from the first row when the choice changes, short of asking the user to pull to refresh. The base should let a subclass post its own fields with every page request and restart the list from the top. Screens that use neither must keep working exactly as they do now.

Today loadData builds a fresh HashMap for every request and puts exactly two entries in it: pageSize, taken from the constructor value, and start. Start is 0 for a refresh and adaValues.size() for a load-more. It then posts that map to path. Nothing a subclass writes can reach that map, and loadData is private. A screen that wants the server to filter its rows therefore has no way in. The subclasses of this base are an agent list, a profit list and a withdrawal record list, and all of them naturally invite filters. The only triggers for a fresh first page are the refresh listener wired in onCreate and the first load at the end of onCreate, so a screen whose filter changes has no way to reload either.

I want two small protected entry points. The first is an overridable hook that receives the params map before it is posted, and it adds nothing by default. The second is a method that calls loadData with ACTION_REFRESH and start 0, the same call onRefresh makes. I prefer a hook called on every request over having subclasses hand a fixed map to the constructor. A filter picked on the screen changes after construction, and a load-more must carry the same filter as the page before it, or the rows would mix two result sets. Calling the hook inside loadData gives refresh, load-more and reload the same fields with no extra bookkeeping.

The order of puts matters. I call the hook first and then put pageSize and start. HashMap.put replaces an existing key, so a subclass that by mistake writes "start" or "pageSize" cannot break paging. The base's values always win. As an example, a withdrawal screen with page size 10 that puts status "1" and then loads more after 10 rows posts status "1", pageSize "10" and start "10". If the same screen also put start "5", it would still post start "10".

For a screen that overrides nothing, the map is exactly what it is now. With page size 10 the first request posts pageSize "10" and start "0". The next load-more after a full page posts start "10". The three existing subclasses only implement toBean and newAdapter, so they compile unchanged and send the same requests as before.

The reload method reuses the refresh path, so the reply clears adaValues and fills it in place. The adapter built over that list just gets notifyDataSetChanged. The reply handler then calls lv.onRefreshComplete() even though no pull gesture started. I expect CustomListView to treat that as a no-op when it is not refreshing, but that still has to be checked. The handler also re-enables load-more when the new first page is full, through setCanLoadMore(true). So a filter change after an earlier short page, which hid the footer, brings load-more back when the new results need it. Whether setCanLoadMore alone shows the footer again is probably so, but it is worth confirming on a device.

There are a few edge cases. The reload method touches lv only in the reply handler, so it must not be called before onCreate has run; I state that in its comment rather than guard it. If a load-more is still in flight when reload fires, its reply may arrive after the refresh reply and append old-filter rows. That race already exists between a pull-to-refresh and a load-more, so this change does not make it new and leaves it alone. The hook is called on the main thread, inside loadData, so subclasses can read their view state directly.

Comments must stay true. The file header says loadData posts pageSize and start, which becomes incomplete. I will extend it to mention the extra fields and the reload entry point. The class comment will gain a sentence on the same. The new methods carry their own short comments in the file's style.

A test should pin down three things. First, a subclass without an override posts exactly pageSize and start. Second, an override's fields appear on refresh, load-more and reload alike. Third, an override that writes start or pageSize is overruled by the paging values. A fourth case should check that reload after a short page replaces the rows rather than appending to them, and that a full first page turns load-more back on.

@@ -1,7 +1,9 @@
 /*
  * Shared paging logic for list screens. A subclass passes layout, server path, log tag and page
- * size to the constructor, and supplies toBean and newAdapter. onCreate wires the refresh and
- * load-more of the list with id lv to loadData, which posts pageSize and start, turns each element
+ * size to the constructor, and supplies toBean and newAdapter; it may also override
+ * putExtraParams to post its own fields (such as a filter) with every page, and call reload when
+ * they change. onCreate wires the refresh and load-more of the list with id lv to loadData, which
+ * posts those fields with pageSize and start, turns each element
  * of LIST into a bean through toBean and appends it to adaValues. The adapter is created on the
  * first successful reply, over adaValues itself, so later replies only need notifyDataSetChanged.
  */
@@ -29,7 +31,8 @@
 /**
  * Base of the screens that page one server path ("LIST" of the reply) into the CustomListView lv
  * of their layout, pageSize rows at a time, one bean per row. Refresh reloads from row 0;
- * load-more asks from the number of rows already shown; a short page is the last one.
+ * load-more asks from the number of rows already shown; a short page is the last one. Extra
+ * fields from putExtraParams go with every request, and reload starts over from row 0.
  */
 public abstract class PagedListActivity<B> extends BaseActivity {
 	/**
@@ -68,6 +71,22 @@
 	/** The adapter that shows rows (the list this screen keeps filling). */
 	protected abstract BaseAdapter newAdapter(ArrayList<B> rows);
 
+	/**
+	 * Extra fields posted with every page (refresh, load-more and reload alike), such as a filter
+	 * chosen on the screen. Called before pageSize and start are put, so those two keys always
+	 * carry the paging values. Adds nothing by default.
+	 */
+	protected void putExtraParams(HashMap<String, String> params) {
+	}
+
+	/**
+	 * Reloads from row 0 with the current extra fields, as a pull-to-refresh does; call it after
+	 * onCreate when a filter changes. The rows shown are replaced once the reply arrives.
+	 */
+	protected void reload() {
+		loadData(ACTION_REFRESH, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +114,8 @@
 
 	private void loadData(final int action, int start) {
 		HashMap<String, String> params = new HashMap<String, String>();
+		// The subclass's fields first, so pageSize and start below overrule any same-named key.
+		putExtraParams(params);
 		params.put("pageSize", "" + pageSize);
 		params.put("start", "" + start);
 		MyHttpClient.post(this, path, params, new AsyncHttpResponseHandler() {
